A fly action always hands on both offsets exactly as they were given. A swipe meant to be straight rarely is, so a movement of 120 by 7 reaches the receiver as a slight diagonal, and each sender has to flatten it by hand first. Let a sender ask for the action to be kept to one axis: the longer offset is kept, the shorter reads as zero, and offsetX wins a tie. This should hold wherever the offsets are read, written as JSON or parcelled. It must be off by default and reversible, with the JSON keys and parcel layout unchanged.

Today the class is a plain carrier for two floats. The getters return the fields as they stand, toJson puts the same fields under offsetY and offsetX, and writeToParcel writes offsetX followed by offsetY. Nothing along that path can express that a movement is meant to follow a single axis, so whatever small drift the finger had is carried faithfully to the other side.

The need follows from what the data represents. A pair of offsets that comes from a gesture will almost never have a clean zero in it. A sender that wants a purely sideways or purely vertical move has to compare the two values and blank one before building the object. That comparison involves only the two numbers this class already holds, so this is the natural place to offer it, and it keeps different senders from settling ties in different ways.

I want this as a switch on the object, off unless someone turns it on. The existing two-float constructor keeps its meaning, and an object nobody touches gives the same getter results, the same JSON and the same parcel contents as now. With the switch off, each getter falls straight through to the return it has today, so routing toJson and writeToParcel through the getters changes nothing for current callers.

The main design choice is when to apply the lock. Zeroing the shorter field at the moment the switch is set looks simpler, but it goes wrong as soon as the offsets change afterwards. That is a real pattern: QimoServiceProxy builds the object with two offsets and then calls parseData on that same object. A lock applied once would act on the first pair and say nothing about the second. Working it out on each read means it always reflects the current values. It also leaves the stored offsets intact, so turning the switch off gives both numbers back.

Take offsetX 120 and offsetY 7. Under the present lines the getters give 120 and 7, the JSON carries 7 under offsetY and 120 under offsetX, and the parcel receives 120 and then 7. With the lock on, the absolute value of 120 is at least that of 7, so offsetX is dominant: the getters give 120 and 0, the JSON carries 0 under offsetY and 120 under offsetX, and the parcel receives 120 and then 0.

Signs must not matter for the choice but must survive it, hence the comparison on absolute values and the return of the untouched field. With offsetX at -30 and offsetY at 45.5, the locked object gives 0 and 45.5. With -60 and 45.5 it gives -60 and 0, whereas a comparison on the raw values would wrongly pick offsetY there.

An exact diagonal needs a rule. Leaving both offsets in place on a tie would be defensible, but then a locked object could still describe a diagonal move, and anyone relying on the lock would have to check for that case. I prefer the stronger promise that at most one offset is non-zero, so a tie goes to offsetX: -8 and 8 become -8 and 0. Two zeros take the same branch and stay zeros. Both getters ask the same private question, so they can never both keep their value or both drop it.

The format the other side reads has to stay put. I keep both offset keys in the JSON even when one is zero, because leaving a key out would be a different message from sending a zero. The parcel still holds two floats in the same order, which the reading constructor depends on. The switch itself is not transmitted: a receiver gets offsets that are already flattened and does not need to know why. The consequence is that an object rebuilt from a parcel has the lock off and no memory of the shorter offset, which is worth stating in the class comment.

I considered a ratio, so that only nearly straight movements would be flattened while clear diagonals passed through. It would need a default threshold, and nothing in this class suggests a sensible one. A sender that wants such a rule can read both offsets first and decide whether to switch the lock on, so the plain switch does not close that door.

Tests should pin the default first: an untouched object returns and writes both offsets. Then, with the lock on, they should cover a dominant offsetX, a dominant offsetY, a negative dominant value and an exact tie, checking the getters and the JSON together and confirming that both keys are present. A parcel round trip of a locked object should yield the flattened pair in the right order. Two more cases guard the choice of computing on read: calling parseData after locking, with the longer axis swapped, and unlocking again to recover both original values.

@@ -4,6 +4,10 @@
  * one and fills it with parseData. toJson writes the same three keys that parseData reads.
  * writeToParcel and the protected Parcel constructor at the end of the class exchange offsetX and
  * then offsetY, and CREATOR uses that constructor.
+ *
+ * setAxisLocked(true) keeps the movement to one axis: the getters, toJson and writeToParcel then
+ * all give 0 for the shorter offset. Only that effect is sent, never the lock itself, so an object
+ * read from a Parcel starts unlocked and holds the offsets as they were written.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -19,6 +23,10 @@
 
     private float offsetX;
     private float offsetY;
+
+    // When true, only the longer offset is handed out. The stored offsets are left alone, so
+    // switching the lock off brings both back.
+    private boolean axisLocked = false;
     
     public QimoActionFlyData(float offsetX, float offsetY) {
         super(4115);
@@ -68,8 +76,9 @@
         try {
             // Each float widens to double for put, so 0.1f is written as 0.10000000149011612
             // rather than 0.1.
-            out.put("offsetY", offsetY);
-            out.put("offsetX", offsetX);
+            // The getters apply the axis lock; both keys are written even when one offset is 0.
+            out.put("offsetY", getOffsetY());
+            out.put("offsetX", getOffsetX());
             out.put("actionId", actionId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,12 +86,43 @@
         return out.toString();
     }
 
+    /**
+     * Returns offsetX, or 0 when the axis lock is on and offsetY is the longer offset.
+     */
     public float getOffsetX() {
+        if (axisLocked && !isOffsetXDominant()) {
+            return 0;
+        }
         return offsetX;
     }
 
+    /**
+     * Returns offsetY, or 0 when the axis lock is on and offsetY is not the longer offset.
+     */
     public float getOffsetY() {
+        if (axisLocked && isOffsetXDominant()) {
+            return 0;
+        }
         return offsetY;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
+    /**
+     * Switches the axis lock, which is off by default. While it is on, at most one offset is
+     * different from 0. The longer offset is chosen each time the offsets are read, so the lock
+     * also covers values that arrive later.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    // Compares lengths without their signs. A tie counts as offsetX, so that a locked object never
+    // describes a diagonal movement.
+    private boolean isOffsetXDominant() {
+        return Math.abs(offsetX) >= Math.abs(offsetY);
     }
 
     public static final Parcelable.Creator<QimoActionFlyData> CREATOR = new Parcelable.Creator<QimoActionFlyData>() {
@@ -107,8 +147,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // offsetX is written before offsetY; the Parcel constructor below reads them back in that
         // same order.
-        dest.writeFloat(offsetX);
-        dest.writeFloat(offsetY);
+        // The getters apply the axis lock, so the reader gets offsets that are already reduced to
+        // one axis.
+        dest.writeFloat(getOffsetX());
+        dest.writeFloat(getOffsetY());
     }
 
     /**
